The smoke layer always draws the same cloud, because its emitter origin is fixed inside the class and nothing outside can change it. Scenes that want a different smoke pattern, or want to vary it between visits, should be able to set and read the origin.

Today `render` takes `originX` and `originY`, which are private and set to 16384 and 8192. It computes `emitterX = originX / 8 << 2` and `emitterY = originY / 8 << 2`, and seeds `smokeParticles` with those values. It seeds `puffParticles` with the same values plus 10800. Nothing assigns the two fields after construction, so every `SmokeLayer` reseeds from 8192 and 4096 and produces the same 800 smoke sprites and 50 puffs. The main menu builds one with `new SmokeLayer()` and renders it, and it has no way to ask for another layout.

The smallest useful addition is a public setter for the pair plus two getters, on the existing fields. I am leaving `render` alone, so the default behaviour and the existing caller stay exactly as they are. A constructor overload would also work, but a setter lets a long-lived layer change its pattern without being rebuilt. No recomputation is needed, because `render` already reseeds both streams on every call, so the new origin takes effect on the next frame. I also have to fix the header comment, which calls the origin constant. The inline remark about the default seeds stays true.

The origin only matters through `/ 8 << 2`, so values that share the same `/ 8` quotient give the same seeds. For example, 8000 and 8007 both give 1000 and then 4000. Java division truncates toward zero, so small negative origins such as -7 collapse to seed 0 along with 0..7. I will document that only multiples of 8 give distinct clouds rather than reject other values. How `LcgRandom` maps a seed onto particle positions is probably its own business, and it still has to be checked whether some seeds put most particles outside the clip box. A test should pin down that the default origin still seeds 8192/4096, and that `setOrigin(8000, 8000)` seeds 4000/4000 for smoke and 14800/14800 for puffs.

Example: with defaults the smoke seeds are (8192, 4096) and the puff seeds are (18992, 14896). After `setOrigin(8000, 16000)` the smoke seeds are (4000, 8000) and the puff seeds are (14800, 18800). The getters return 8000 and 16000.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed smoke cloud. Two LcgRandom streams are reseeded from a constant origin on every
+ * Draws a fixed smoke cloud. Two LcgRandom streams are reseeded from the layer's origin on every
  * render, giving 800 small smoke sprites and 50 larger tinted puffs in the same place each frame.
+ * The origin defaults to (16384, 8192) and can be changed with setOrigin to get another cloud.
  * Unlike the fire layer there is no camera offset, so the cloud does not move with the map; only
  * the clip box follows the layer size.
  */
@@ -29,6 +30,23 @@
 
 	private int originX = 16384;
 	private int originY = 8192;
+
+	/**
+	 * Sets the emitter origin used to seed both particle streams. It takes effect on the next
+	 * render. Only origin / 8 reaches the seeds, so use multiples of 8 for distinct clouds.
+	 */
+	public final void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	public final int getOriginX() {
+		return originX;
+	}
+
+	public final int getOriginY() {
+		return originY;
+	}
 
 	@Override
 	public final void render(DrawPipe pipe) {
